The bridge info screen never says what its background check is doing. The status field is looked up in onCreate but never filled. The progress dialog shows the same "updating" text for every attempt, even though the worker retries for a long time with a two-second pause. After the dialog closes there is no sign of whether the values shown are fresh, came from an earlier visit, or were never loaded because the user cancelled.

The dialog should show which attempt is running out of the total. The status line should say whether the latest check is running, succeeded (and when), ran out of attempts, or was cancelled.

Today getInformation resets count and isAlive and cancels any dialog left from an earlier call. It then builds a fresh progress dialog, sets its text once to R.string.updating and starts a worker thread. The worker loops while !isAlive && count <= 10 && progress.isShowing(). Each failed Device.getWISPInfo call sleeps 2000 ms and increments count, so a silent device costs eleven attempts and about twenty seconds. During all that the dialog text never changes. The user cannot tell a slow first try from a tenth retry.

When the dialog goes away, the screen is just as silent. On success the four text fields are overwritten. On exhaustion a warning dialog appears. On a user cancel nothing happens at all. txtStatus is bound in onCreate and never written. So after a cancel, the SSID and key fields may still hold values from an earlier round, and nothing marks them as stale. That is the gap I want to close. The status field is already in the layout, so this is the natural place for the result.

The change has two parts. While polling, the dialog text should read the updating string followed by the attempt number and the total, for example "(1/11)", then "(2/11)". Afterwards, txtStatus should hold one line: "Checking the device..." while a round runs, "Connected, updated at 14:03:22" on success, "No response after 11 attempts (14:03:42)" on exhaustion, or "Check cancelled at ..." when the user backs out.

The total comes from the loop bound. Because the test is count <= 10 and count starts at 0, the loop runs for count values 0 through 10. That is eleven attempts. I will give that 10 a name, MAX_RETRY, and use it both in the loop condition and in the displayed total MAX_RETRY + 1. That way the two cannot drift apart if someone later tunes the retry budget. The behaviour of the loop itself does not change.

The attempt label is posted from the worker through the existing Handler, since the dialog's views belong to the UI thread. count is a field that the worker keeps mutating. Reading it inside the posted Runnable would risk showing a later value, so I capture it first as a final local, attempt = count + 1. I also avoid the txtText field inside the Runnable. getInformation reassigns txtText on every call, so an old worker could end up writing into a newer round's dialog. Instead I bind a final local, progressText, next to the existing final progress local, for the same reason that comment already gives.

Cancellation is the subtle part. The obvious place to note a cancel is the worker's else branch, where progress.isShowing() is false. But the worker only gets there after its current getWISPInfo call and the sleep that follows it finish, which can take more than two seconds. I prefer an OnCancelListener on the dialog. It covers both the Cancel button and the back key, since the dialog is cancelable, and it fires promptly on the UI thread. It does not fire for the worker's own progress.dismiss(), because dismiss alone does not trigger the cancel listener. So success and exhaustion are not misreported as cancels.

That listener needs a guard. getInformation calls myProgress.cancel() on the previous dialog before building the next one. Dialog.cancel() delivers the cancel callback through a message, so the callback runs after getInformation has already written "Checking the device..." and replaced myProgress. The same happens after returning from SettingBridgeActivity, and after pressing OK on the warning. In those cases the old, already dismissed dialog is cancelled, and its listener fires anyway. Without a check, every fresh round would immediately show "Check cancelled". So the listener compares the DialogInterface it receives with myProgress and updates the status only when they are the same object. The stale callbacks then fall through harmlessly.

The worker's status reports need the same ownership check, for the same reason. A worker from an older round may still finish after a newer round has started. The success Runnable already overwrites the four fields regardless, and I leave that as it is. But it will only claim "Connected" in txtStatus when progress == myProgress, that is, when its round is still the current one. The failure Runnable does the same before showing the warning. These comparisons run inside the posted Runnables, on the UI thread, where myProgress is written. That keeps the check consistent with getInformation.

For the exhaustion message I capture count into a final attempts local before posting. When the loop ends by running out, the eleventh failure has just incremented count from 10 to 11, so attempts is 11. That matches the eleven attempts the dialog counted up to.

The time stamp comes from a small helper that formats the current time as HH:mm:ss with the default locale, using SimpleDateFormat and Date. Both are in the standard library; they need two imports, plus Locale. I keep the texts as plain literals, in the same style as the existing "Warning!!!" title. Adding string resources would mean touching files outside this one.

Here is an example with a device that answers on the third try. At present the dialog says only the updating text for about four seconds, closes, and the fields fill in with no other sign. Afterwards the dialog reads "(1/11)", then "(2/11)", then "(3/11)". Then the fields fill in and txtStatus reads "Connected, updated at" followed by the time. A second example: the user presses Cancel during attempt 4. Today the dialog closes and the old values stay on screen with no hint. Afterwards txtStatus reads "Check cancelled at" plus the time, and the worker still winds down quietly without the warning.

Several things stay as they are. The isAlive gate on the Change button, the warning dialog and its OK-to-retry path, the result codes, and the keys read from wispInfo are all untouched. The lifecycle methods are unchanged too. The header comment gets a sentence about the attempt counter and the status line. The comment above the warning branch also needs a fix: it says a user cancel "ends quietly", which is no longer entirely true once the cancel listener reports it.

A test should cover a few cases. First, an immediate success: the status ends at "Connected". Second, eleven failures: the status ends at "No response after 11 attempts" and the warning appears. Third, a cancel mid-poll: the status reads "Check cancelled" and no warning appears. Fourth, after cancelling, pressing OK on the warning, or coming back from the settings screen, the new round's "Checking the device..." must not be overwritten by the stale cancel callback from the previous dialog.

@@ -3,7 +3,8 @@
  * while a cancellable progress dialog is up. Results reach the views through a Handler post. The
  * Change button opens SettingBridgeActivity only after a poll has succeeded. onResume restarts
  * polling on every return to the screen. The UI thread and the worker share the isAlive, count,
- * wispInfo and myProgress fields.
+ * wispInfo and myProgress fields. The progress dialog counts the attempts, and txtStatus tells
+ * whether the latest poll is running, succeeded, ran out of attempts or was cancelled.
  */
 package com.draratro.pwsmanager;
 
@@ -22,7 +23,10 @@
 
 import com.draratro.pwsmanager.utils.CustomAlertDialogBuilder;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SettingBridgeInfoActivity extends Activity {
 	TextView txtSSID, txtBSSID, txtSecMode, txtKey, txtStatus, txtText;
@@ -32,6 +36,8 @@
 	int count = 0;
 	Dialog myProgress;
 	CustomAlertDialogBuilder dialog;
+	// Polling stops once count passes this value, so a round makes MAX_RETRY + 1 attempts.
+	static final int MAX_RETRY = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +86,15 @@
 		count = 0;
 		isAlive = false;
 		if (myProgress != null) myProgress.cancel();
-		// The final local lets the worker keep watching its own dialog even after a later call
-		// replaces myProgress.
+		txtStatus.setText("Checking the device...");
+		// The final locals let the worker keep watching and labelling its own dialog even after
+		// a later call replaces myProgress and txtText.
 		final Dialog progress = myProgress = new Dialog(this);
 		myProgress.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		myProgress.setContentView(R.layout.dialog_fir_checking);
 
-		txtText = (TextView) myProgress.findViewById(R.id.txtdialogdelete);
+		final TextView progressText = txtText = (TextView) myProgress
+				.findViewById(R.id.txtdialogdelete);
 		txtText.setText(getResources().getString(R.string.updating));
 
 		myProgress.setCancelable(true);
@@ -100,15 +108,35 @@
 				myProgress.cancel();
 			}
 		});
+		// Covers both the Cancel button and the back key. The callback arrives later through a
+		// message, so cancelling an older round's dialog reaches here after myProgress has been
+		// replaced; only the current round may report a cancel.
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (d == myProgress)
+					txtStatus.setText("Check cancelled at " + timeNow());
+			}
+		});
 		myProgress.show();
 
 		new Thread() {
 			public void run() {
 				// Poll the device until it answers, the retries run out or the dialog is cancelled
-				while (!isAlive && count <= 10
+				while (!isAlive && count <= MAX_RETRY
 						&& progress.isShowing())
 				{
 					System.out.println("count=" + count);
+					// count keeps changing on this thread, so the label takes a copy.
+					final int attempt = count + 1;
+					handler.post(new Runnable() {
+						public void run() {
+							progressText.setText(getResources().getString(
+									R.string.updating)
+									+ " (" + attempt + "/" + (MAX_RETRY + 1) + ")");
+						}
+					});
 					wispInfo = Device.getWISPInfo();
 
 					if (wispInfo != null)
@@ -137,13 +165,17 @@
 							txtSecMode.setText(wispInfo.get(
 									"wisp_security_mode").toString());
 							txtKey.setText(wispInfo.get("wisp_key").toString());
+							// A round that a newer one has replaced leaves the status line alone.
+							if (progress == myProgress)
+								txtStatus.setText("Connected, updated at " + timeNow());
 						}
 					});
 				} else {
 					System.out.println("Not Found, count=" + count);
 
 					// The warning appears only when polling ran out while the dialog was still up.
-					// A user cancel ends quietly.
+					// A user cancel shows no warning; the dialog's cancel listener notes it in
+					// txtStatus instead.
 					if (progress.isShowing()) {
 						dialog = new CustomAlertDialogBuilder(
 								SettingBridgeInfoActivity.this);
@@ -161,10 +193,14 @@
 										getInformation();
 									}
 								});
+						final int attempts = count;
 						handler.post(new Runnable() {
 
 							@Override
 							public void run() {
+								if (progress == myProgress)
+									txtStatus.setText("No response after " + attempts
+											+ " attempts (" + timeNow() + ")");
 								dialog.show();
 							}
 						});
@@ -175,6 +211,12 @@
 				progress.dismiss();
 			}
 		}.start();
+	}
+
+	// Time stamp for the status line.
+	private String timeNow() {
+		return new SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+				.format(new Date());
 	}
 
 	@Override
